If the category request fails when the page opens, the left category filter stays empty for good. Pulling to refresh reloads only the buyer list and never asks for the categories again. A refresh should retry the categories while they are missing, and the refresh animation should stop if that retry fails.

At start-up, initData calls getFilterType, and only its success path goes on to getBuyerList. If that first request fails, onError shows a toast and leaves typeBeanList null. From then on, FilterAdapter reports a count of 0 for the category list, so the left pop-up is blank. The pull-to-refresh handler only resets page and calls getBuyerList, so nothing ever requests the categories again. The fragment cannot recover until it is rebuilt. In the same case onceid and secondid are probably never assigned either, because the only code that sets them before a user pick sits in getFilterType's success branch.

The simplest recovery point is the refresh gesture the user already has. Inside the delayed refresh runnable, I check whether typeBeanList is still null. If it is, I call getFilterType instead of getBuyerList. Its success path already adds the "全部" entry, resets onceid and secondid, and chains into getBuyerList with page at 1. That request's onOk then calls finishRefreshing, so the spinner stops as usual. I considered retrying from a pop-up click. That would mean an empty pop-up that fills in later, which is worse than letting refresh do it.

The failure path needs care. Before this change getFilterType never ran during a refresh, so its onError did not touch the layout. Now a failed retry would leave the refresh header spinning, because getBuyerList is never reached. So onError also calls finishRefreshing, guarded by the same refreshLayout null check that getBuyerList's callbacks use. An empty but successful category response gives a non-null empty list, so a later refresh goes straight to getBuyerList rather than retrying forever. The getFilterType comment that describes error handling has to mention the new behaviour.

Example: the first category call fails, and the user then pulls down. Today page becomes 1, getBuyerList runs, and the left filter still shows nothing. With the change, the categories are fetched, then page one loads with the empty onceid, and the left pop-up lists "全部" plus the server's categories. If the retry fails too, the toast appears and the header stops. A test should cover a refresh after a failed category load: the category request is repeated, and the refresh animation ends on both success and failure.

@@ -190,7 +190,8 @@
 
     /**
      * Fetches categories with an empty body and on success chains into the first list request; on
-     * error it only shows a toast, so the list stays empty until the user pulls to refresh.
+     * error it shows a toast and stops any refresh animation, so the list stays empty until the
+     * user pulls to refresh, which retries this request while typeBeanList is still null.
      */
     private void getFilterType() {
         HashMap<String, String> map = new HashMap<>();
@@ -220,6 +221,11 @@
             @Override
             public void onError(String errorMessage) {
                 hideProgress();
+                // A pull-to-refresh may have retried this request; getBuyerList is not reached, so
+                // its animation is stopped here.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefreshing();
+                }
                 ToastUtil.showToast(getContext(), errorMessage);
             }
         });
@@ -289,10 +295,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Both gestures wait 500 ms on the fragment's handler before requesting; refresh
-                // resets page to 1 and load-more advances it by one.
+                // resets page to 1 and load-more advances it by one. While the categories have
+                // never loaded, refresh retries them first, and that request goes on to page one.
                 handler.postDelayed(() -> {
                     page = 1;
-                    getBuyerList();
+                    if (typeBeanList == null) {
+                        getFilterType();
+                    } else {
+                        getBuyerList();
+                    }
 
                 }, 500);
             }
